When a derived table that is joined to the main FROM source gets merged into the outer query, references to its alias are rewritten in the select list, WHERE, join items, GROUP BY and in the ON condition of the join that brings it in. Conditions of joins further down the chain that also name that alias are left untouched, so they keep pointing at columns the merged subquery no longer provides. This is unlike a merged main derived source, whose alias is rewritten in every join condition of the chain. Later join conditions should be rewritten for merged joined sources too.

The walk over joined sources in visit starts from q, takes each JoinClause, moves i to the joined source and, if that source is a derived table that passes the checks, calls rewriteSource. It then builds an AliasReplacer from i's statement under i's alias. Only join.getCondition(), the ON condition of the join that reaches i, goes through that replacer. Joins that follow i are reattached to the replacement source with their original conditions via Rewriter.rewrite(source, i.getJoin().getNext(), ...), and the walk goes on with i = source.

When the walk reaches those later joins, it never rewrites their conditions through the replacer of a source merged earlier. If the next source is not derived, the loop hits continue at once. If it is derived and gets merged, only that source's own replacer is applied. An ON clause further down such as v.y = d.x, where d is a joined derived table that has already been merged, still refers to d.x after the merge. The select item that defined x has been folded into the outer select list through the same replacer, and the source that now sits under d is a copy of the inner source, not the derived table. So d.x no longer names anything the FROM clause produces.

The main-source branch handles this case correctly. It builds its AliasReplacer and then walks the whole reattached chain with j, passing every join condition through it. The joined-source branch should give the same result, so that how a derived table is merged does not depend on where it sits in the FROM clause.

Take FROM t JOIN (SELECT price * 2 AS x FROM s) d ON t.k = d.x JOIN v ON v.y = d.x, and assume the derived source passes checkNormalizable. Today the first ON condition becomes t.k compared with whatever the replacer substitutes for d.x, while v.y = d.x stays as written. With the fix, both conditions carry the substituted expression. The first join is built exactly as before, because the replacer list is still empty when that join is reached.

The obvious first idea is to copy the main branch: right after the merge, walk from source and replace every later join in q. I decided against that. Rewriter.rewrite(q, join, newJoin) probably rebuilds the node that owns join, because both existing loops depend on that. If I rebuilt the joins under source right away, the source variable and the JoinClause objects the walk is about to visit would no longer be the ones inside q. A later merge would then call Rewriter.rewrite(q, join, ...) with a join that is not in q. The main branch avoids this only because the walk restarts from the new q afterwards.

So I keep the walk moving forward one node at a time, replacing only the join it is standing on. Before the loop I create a list of the AliasReplacers of joined sources merged so far. At each join I first run its condition through every replacer in that list. If the joined source is then merged, that pre-rewritten condition also goes through the source's own table replacer before the new JoinClause is built. If it is not merged, because it is not derived, is an aggregate, has a fromClause, or is refused by checkNormalizable, the join is replaced by a copy with the same type, the same next node i and the same aliases, but only when the rewritten condition is a different object. Rewriter hands back the same object when nothing changes (rewriteSource relies on the same identity comparison), so joins that name no merged alias stay exactly as they are.

Because the copy keeps i as its next node, i stays inside q, and the next iteration reads i.getJoin(), which is still an object in q. This is the same property the existing merge step relies on when it continues from source after pointing the join at it. After a merge, table goes into the list just before i = source. The join reattached under source still holds its original condition and is handled by the next iteration together with everything beyond it.

To make this work, the early-continue test becomes a mergeable flag. It is the negation of the old condition, and i.isDerived() stays first so getStatement() is still only called on derived sources. The catch block now clears the flag instead of continuing, so refused sources reach the same not-merged branch. The exception is still added to super.errors unchanged, and its order and text stay the same.

The main source's replacer is deliberately not added to the list. That branch has already rewritten every condition in the chain before this walk begins, so applying it again would only repeat the work. Replacers are applied in merge order. Each one substitutes references to its own alias only, so the order matters only if one merged source's substituted expression names another merged alias, and that probably cannot happen because each inner select is rewritten on its own.

Some cases to keep in mind. A chain with no merged joined source behaves exactly as today: the list stays empty, every joinCondition is the original object, and no join is replaced. A join condition that is null passes through Rewriter.rewrite the same way it does in the current merge step. A derived source refused by checkNormalizable keeps its derived table but still gets earlier aliases rewritten in its ON clause, since that clause may refer to a source merged before it. The comment that describes the walk, and the one in the class header describing what a merge moves, need updating so they state that later join conditions are rewritten as well.

A test should pin down the three-source chain above: the merged derived source's alias must disappear from both ON conditions. It should also cover a chain where two joined derived sources are merged and a plain table joined after both refers to each of them. Another case is a refused derived source whose ON clause names an earlier merged alias. Finally, a join whose condition names only unmerged tables must keep the very same Condition object.

No new imports are needed, because ArrayList and List are already imported. No method signature changes and no exception text changes. What callers will notice is only that merged queries no longer carry dangling references to merged aliases in later join conditions.

@@ -3,9 +3,11 @@
  * Then, for the main FROM source and for each derived source joined to it, checkNormalizable
  * decides whether a merge is allowed and rewriteSource does it. rewriteSource moves the inner
  * query's conditions, join items, GROUP BY, limit and offset into a NormalizationState read from
- * the outer query, and returns the source that replaces the derived one. At the end every state
- * field is written back to the select. A refused main source throws, while a refused joined source
- * is recorded in the error list and skipped.
+ * the outer query, and returns the source that replaces the derived one. References to a merged
+ * alias are also rewritten in the conditions of every join that follows it, whether the merged
+ * source is the main one or a joined one. At the end every state field is written back to the
+ * select. A refused main source throws, while a refused joined source is recorded in the error
+ * list and skipped.
  */
 package IxlaDex;
 
@@ -83,23 +85,38 @@
                 q = source;
             }
         }
+        // Alias replacers of the joined sources merged so far. Joins reached later may still name
+        // those aliases in their conditions, so each condition passes through all of them.
+        List<AliasReplacer> mergedAliases = new ArrayList<AliasReplacer>();
         TableSource i = q;
         while (i.hasJoins()) {
             JoinClause join = i.getJoin();
+            Condition joinCondition = join.getCondition();
+            for (AliasReplacer merged : mergedAliases) {
+                joinCondition = (Condition) Rewriter.rewrite(joinCondition, null, merged);
+            }
             // i advances before the checks, so a skipped or refused join still moves the walk
             // forward.
             i = join.getNext();
             // Joined sources that are not derived, are aggregates, or already have a from clause
-            // are left alone.
-            if (!i.isDerived() || join.getNext().getStatement().isAggregate() || join.getNext().getStatement().getFromClause() != null) {
-                continue;
-            }
-            try {
-                checkNormalizable(select, join, join.getNext().getStatement(), null);
-            } catch (Exception ex) {
-                // A refused joined source is recorded and kept as it is, and the walk continues
-                // with the next join.
-                super.errors.add(ex);
+            // are left alone, apart from the rewritten condition.
+            boolean mergeable = i.isDerived() && !join.getNext().getStatement().isAggregate() && join.getNext().getStatement().getFromClause() == null;
+            if (mergeable) {
+                try {
+                    checkNormalizable(select, join, join.getNext().getStatement(), null);
+                } catch (Exception ex) {
+                    // A refused joined source is recorded and kept as it is, and the walk continues
+                    // with the next join.
+                    super.errors.add(ex);
+                    mergeable = false;
+                }
+            }
+            if (!mergeable) {
+                // The join keeps its source; only a condition that named an alias merged earlier
+                // is replaced, and i stays the node the walk continues from.
+                if (joinCondition != join.getCondition()) {
+                    q = Rewriter.rewrite(q, join, new JoinClause(join.getType(), i, joinCondition, join.getLeftAlias(), join.getRightAlias()));
+                }
                 continue;
             }
             // Merged into the same residual state as the main source, so the WHERE, GROUP BY and
@@ -113,12 +130,14 @@
                     .alias(i.getAlias())
                     .build()
             );
-            Condition condition = (Condition) Rewriter.rewrite(join.getCondition(), null, table);
+            Condition condition = (Condition) Rewriter.rewrite(joinCondition, null, table);
             // The join now points at the replacement source, with its condition rewritten through
-            // the AliasReplacer built from the derived source.
+            // the replacers of earlier merges and the AliasReplacer built from the derived source.
             q = Rewriter.rewrite(q, join, new JoinClause(join.getType(), source, condition, join.getLeftAlias(), join.getRightAlias()));
             // Continuing from the replacement source makes the loop walk the joins that were
-            // reattached to it.
+            // reattached to it; their conditions may still name this alias, so its replacer is
+            // kept for them and for every join after them.
+            mergedAliases.add(table);
             i = source;
         }
         // Every field is written back even if nothing was merged; in that case each still holds
